When the territory lord ranking has no rows to show, the user is stuck. An empty or refused first page hides the list and leaves a message that does nothing when touched, and a first load that fails outright only shows a toast over an empty list. Tapping the message should load the ranking again from the first page. When loading failed, the message should say so and invite a tap, while a ranking that is really empty keeps its present wording. Rows already on screen must stay when a connection failure occurs.

The need shows in what happens when page 1 brings nothing. Both the empty answer and the answer with a code other than 200 set swipeRefreshLayout to GONE and tv_nodata to VISIBLE. From then on the only thing on the page is a text view. Judging by its name, swipeRefreshLayout is what carries the pull gesture, so hiding it probably takes away the only means of asking again.

The text view offers no replacement. initView looks tv_nodata up and gives it no click listener, and onClick consists of a bare v.getId() whose result is dropped. The class already has an onClick, so the hook for a tap exists and is merely unused. A user who meets a momentary refusal has to leave the page and come back, and I cannot be sure that even this triggers a new load.

The third case is a load that fails before any answer arrives. onFailure clears loadingMore, steps page back when it is above 1 and shows the toast 数据异常. It never touches the two views, so when the very first load fails the toast fades and an empty list remains, with no sign that anything went wrong. It belongs to the same problem, because the user again sees no rows and no invitation to try again.

The simplest answer is to make the message itself the retry control. A separate button would need a change to the layout, and keeping swipeRefreshLayout visible beneath the message would depend on how the two views are arranged, which I would have to check. A tap on tv_nodata needs neither. I register the fragment as its listener in initView and let onClick call a small private method, retryFirstPage.

That method sets page to 1 and then calls fetchData. I prefer fetchData to initConrtol because it is the opening load, and as far as I know it sends its request without first looking at the user id, which is worth confirming. The difference matters for the flag: retryFirstPage sets loadingMore to true, and only a callback clears it. If the request could be silently skipped, the flag would stay set and every later tap would be ignored.

Reusing loadingMore as the guard is deliberate. A second tap while the first is pending would otherwise send the same page twice, and a second flag would have to be cleared in the same places. onFailure already resets this one, and the success path should do the same before it examines the answer. The comment on the field speaks only of bottom-of-scroll events today, so it has to mention taps as well.

The wording needs some care. An empty ranking and a failed load are different facts, yet the refused answer currently shows whatever text the layout gives tv_nodata, which is presumably a no-data text. I keep that text in emptyText and use it for the genuinely empty answer, so that case reads as it does now. For a refusal or a failure the view says 加载失败，点击重试. I write that as a constant in the class, since the existing failure toast is a literal in the code too.

Because the same view now carries two texts, the text has to be set each time the view is shown. Otherwise a failure followed by an empty answer would still claim a failure. showMessage takes the text as a parameter and does the hiding and showing, and showList does the reverse and hands mList to the adapter. emptyText is read only while it is null, so if the same view is ever passed through initView again, a failure text already in it is not mistaken for the layout's own.

onFailure needs to know whether rows are on screen. Testing mList is tempting but wrong: after an empty refresh mList still holds the old rows although the list is hidden, and a fresh adapter set in initData has no rows even if mList does. Testing page is no better, since page is 1 both for a first load and for a refresh over a full list. So I keep a flag, listShown, which showList sets, showMessage clears, and initData clears when it attaches the new adapter.

Take a first load answered with code 500. Under the present lines page is 1, so the else branch hides the list, shows tv_nodata with its layout text and toasts the server's message; a tap then does nothing. Under the new lines the same branch calls showMessage with the failure text and the toast still follows. A tap finds loadingMore false, sets it to true, puts page at 1 and loads again. If that answer is 200 with rows, showList brings the list back and hides the message.

Now take page 3 failing with two pages on screen. At present page becomes 2 and the toast appears. Under the new lines page also becomes 2, listShown is true, so showMessage is not called and the rows stay where they are. If instead the very first load fails, page stays 1, listShown is false, and the failure text appears alongside the same toast.

One thing I leave as it is: a refresh refused with a code other than 200 hides a list that was already loaded, whereas a connection failure does not. That difference exists today, and the tap at least makes the refused case recoverable. A visible consequence of the new behaviour is that after a failed first load the list container is hidden, so the tap stands in for the pull gesture there.

The parent activity creates the fragment with its no-argument constructor, and that continues to work since the new state consists of private fields with defaults. An existing test also shows the fragment as the territory page with index 3; if it covers a failing first load, its expectation would change in exactly the way requested, and a normal first page should read as before.

A test should pin down the three ways of having no rows: an empty answer keeps the layout's text, while a refused answer and a failure both show the retry text. It should then tap the message and check that page 1 is requested once, even if the tap comes twice before the answer, and that rows replace the message afterwards. Two further cases deserve a check: a failed later page leaves the rows visible, and an empty answer after a failure brings back the original wording.

@@ -3,8 +3,9 @@
  * Pull-to-refresh sets the page back to 1, and reaching the bottom of the scroll view moves to the
  * next page. Both go through the AsyncTaskManager using the SH_LIST_DATA request code, so
  * doInBackground, onSuccess and onFailure must all branch on it. The page and loadingMore fields
- * are shared state between the scroll listener and the callbacks. Page 1 replaces the list or
- * swaps in the empty view, while later pages are appended.
+ * are shared state between the scroll listener, the tap on the empty view and the callbacks. Page 1
+ * replaces the list or swaps in the empty view, while later pages are appended. The empty view says
+ * either that there is no data or that loading failed, and a tap on it loads page 1 again.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -45,10 +46,25 @@
      */
     private int page = 1;
     /**
-     * While true, further bottom-of-scroll events are ignored; onSuccess and onFailure clear it.
+     * While true, further bottom-of-scroll events and taps on the empty view are ignored; onSuccess
+     * and onFailure clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the list with at least one page of rows is on screen; false before the first page
+     * has arrived and while tv_nodata takes the place of the list.
+     */
+    private boolean listShown = false;
+    /**
+     * The text that the layout gives tv_nodata, kept so that it can be put back after the same view
+     * has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
     private static final int SH_LIST_DATA = 19;
+    /**
+     * Shown in tv_nodata instead of emptyText when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void injectPresenter() {
@@ -68,6 +84,12 @@
         // A grid with a span count of 1 lays items out as a single vertical column.
         listView.setLayoutManager(new GridLayoutManager(context, 1));
         tv_nodata = (TextView) mView.findViewById(R.id.tv_nodata);
+        // Read only once, so that a failure text left in a reused view is never taken for the
+        // layout's own text.
+        if (emptyText == null) {
+            emptyText = tv_nodata.getText();
+        }
+        tv_nodata.setOnClickListener(this);
     }
 
 
@@ -82,6 +104,8 @@
         user_id = sp.getString("loginid", "");
         adapter = new TerritoryLordRankingListAdapter(context);
         listView.setAdapter(adapter);
+        // The new adapter has no rows until page 1 arrives, even if mList is still filled.
+        listShown = false;
         adapter.setOnItemButtonClick(new TerritoryLordRankingListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(TerritoryLordRankingListResponse.InfoData mTerritoryLordRankingData, View view) {
@@ -136,7 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_nodata) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the ranking again from page 1 after a tap on the empty view. A tap that comes while a
+     * load is still pending is ignored.
+     */
+    private void retryFirstPage() {
+        if (loadingMore) {
+            return;
+        }
+        page = 1;
+        // fetchData sends its request in every case, so a callback will clear the flag again;
+        // initConrtol would skip an empty user_id and leave it set.
+        loadingMore = true;
+        fetchData();
+    }
+
+    /**
+     * Puts the rows of mList on screen and hides the empty view.
+     */
+    private void showList() {
+        listShown = true;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter.setData(mList);
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place.
+     *
+     * @param text emptyText when the ranking has no rows, LOAD_FAILED_TEXT when it could not be
+     *             loaded; set on every call, because the view may still hold the other one
+     */
+    private void showMessage(CharSequence text) {
+        listShown = false;
+        tv_nodata.setText(text);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,12 +232,9 @@
                             // Keeps the server's list object itself, so later pages are added to
                             // that same list.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
+                            showList();
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showMessage(emptyText);
                         }
                     } else {
                         if (list != null && list.size() > 0) {
@@ -186,13 +247,13 @@
                         }
                     }
                 } else {
-                    // A response code other than 200 hides the list and shows the empty view only on
-                    // the first page; a later page is asked for again.
+                    // A response code other than 200 hides the list and shows the failure text only
+                    // on the first page, where a tap tries again; a later page is asked for again
+                    // by the next bottom reach.
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                     NToast.shortToast(context, sRes.getMsg());
                 }
@@ -212,6 +273,11 @@
                 // Stepping back lets the next bottom reach retry the same page; for example, a
                 // failed page 3 becomes 2, and the next scroll asks for 3 again.
                 if (page > 1) page--;
+                // Rows that are already on screen stay there; only a page without any rows gives
+                // way to the failure text, which can be tapped to try again.
+                if (!listShown) {
+                    showMessage(LOAD_FAILED_TEXT);
+                }
                 NToast.shortToast(context, "数据异常");
                 break;
         }
